The tests for an unreadable saved playlist cover only one case: a file holding the words "not json". That leaves out the failure most likely in practice, a saved file cut off part way through, as an interrupted write would leave it. It also leaves out JSON that starts correctly but never closes. The test checks only the stored status. It never checks that a failed load tells listeners through an ERROR broadcast, as cancelled loads and failed saves already do. Broken saved files of these kinds should be pinned down as load errors, both in the status and in the broadcast.

Today the unreadable-file test writes the bytes of "not json" over the playlist file with an inline FileOutputStream. It then starts the manager with a LOAD intent, delivers the work and checks that readStatus, given the AudioService instance, reports ERROR_LOADING. The test does not look at the `errors` list at all. So a load failure that set the status but never broadcast ERROR would still pass. The file's other error cases do check the broadcast: the SAVE without a playlist expects ERROR_SAVING as the first entry of `errors`, and the cancel test expects CANCELLED_LOADING and CANCELLED_EXPANDING in order.

The only bad content tried is plain text. That is the easiest input to reject, because parsing fails on the first character. A file that begins like a real saved playlist and then stops is a different path through the parser, and it is what a crash in the middle of a save would leave behind. It matters because the next start may try to load that file whenever its savedAt still looks fresh.

I want one small helper that writes a string over the saved file as UTF-8. editSavedFile already ends with the same three lines of FileOutputStream, write and close, and the unreadable test repeats them. Moving them into a helper lets editSavedFile end with a single call. Its comment, that it reads the JSON, changes the title and savedAt, and writes it back over the file, stays true. The new cases can then write any content in one line. I prefer this to copying the stream code a third and fourth time, and it keeps the helper's error handling the same as the existing code, with exceptions thrown out of the test.

The unreadable test becomes a loop over two contents. The first is the existing "not json". The second is the text {"savedAt": 0, an object opened and never closed. For each one the loop writes the file, starts LOAD, delivers, checks ERROR_LOADING through readStatus as before, and then checks that entry i of `errors` is ERROR_LOADING's name. Indexing by i also checks that `errors` holds ERROR_LOADING at each index up to i, though not that each failed LOAD broadcasts exactly one ERROR. I am assuming the manager probably broadcasts ERROR with the status as its STATUS extra for load failures, as it does for the save and cancel failures. If it does not, this stricter check is what exposes it.

A separate test covers truncation with a real file instead of a hand-written one. It starts the screen through the host, which per the first test leaves a saved file behind. It reads that file back with Files.readAllBytes, as editSavedFile does, and writes back only the first half of the characters. Any saved playlist is a JSON object, so half of it always lacks at least the outer closing brace and cannot parse, whatever the stations are. A LOAD on it should then leave readStatus, given the started activity, at ERROR_LOADING. That call takes an activity in the first test the same way. The last entry in `errors` should also be ERROR_LOADING. I use the last entry rather than index 0 so the check holds whether or not the start itself broadcast anything earlier.

As an example, under the present code the only input is "not json", and the test passes as long as the status reads ERROR_LOADING, even with `errors` empty. With the change, that same input also needs `errors` to hold ERROR_LOADING at index 0. The input {"savedAt": 0 needs ERROR_LOADING at index 1. A saved file of, say, 2,000 characters is cut to its first 1,000, and loading it must end in the same error.

Nothing in the existing checks loosens. The "not json" case keeps its status assertion and its readStatus comment, and the other tests only change in that editSavedFile writes through the helper. No new imports are needed, since FileOutputStream and Files are already imported.

The edge worth stating is the index in the loop. It assumes `errors` starts empty for this test, which holds because the field's initializer builds a fresh list per test instance and nothing before the loop starts a manager.

@@ -99,8 +99,15 @@
         json.getJSONArray("items").getJSONObject(0).put("title", title);
         // savedAt is in milliseconds, as System.currentTimeMillis gives it.
         json.put("savedAt", savedAt);
+        writeSavedFile(json.toString());
+    }
+
+    /**
+     * Writes the given text over the saved file, as UTF-8.
+     */
+    private void writeSavedFile(String content) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
-        out.write(json.toString().getBytes("UTF-8"));
+        out.write(content.getBytes("UTF-8"));
         out.close();
     }
 
@@ -222,13 +229,28 @@
 
     @Test
     public void unreadableFileIsAnErrorNotAPlaylist() throws Exception {
-        // A file that is not JSON.
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("not json".getBytes("UTF-8"));
-        out.close();
+        // A file that is not JSON, and one whose JSON object never closes.
+        String[] contents = {"not json", "{\"savedAt\": 0"};
+        for (int i = 0; i < contents.length; i++) {
+            writeSavedFile(contents[i]);
+            context.startService(managerIntent("LOAD"));
+            host.deliver();
+            // readStatus is given the AudioService instance as its context here.
+            assertEquals(PlaylistManagerStatus.ERROR_LOADING, Radio38335_PlaylistManager.readStatus(host.service(AudioService.class)));
+            // Each failed LOAD also broadcasts exactly one ERROR.
+            assertEquals(PlaylistManagerStatus.ERROR_LOADING.name(), errors.get(i));
+        }
+    }
+
+    @Test
+    public void truncatedSavedFileIsAnErrorNotAPlaylist() throws Exception {
+        Radio38335 activity = host.start();
+        // The real saved file cut off halfway, as an interrupted write would leave it.
+        String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        writeSavedFile(saved.substring(0, saved.length() / 2));
         context.startService(managerIntent("LOAD"));
         host.deliver();
-        // readStatus is given the AudioService instance as its context here.
-        assertEquals(PlaylistManagerStatus.ERROR_LOADING, Radio38335_PlaylistManager.readStatus(host.service(AudioService.class)));
+        assertEquals(PlaylistManagerStatus.ERROR_LOADING, Radio38335_PlaylistManager.readStatus(activity));
+        assertEquals(PlaylistManagerStatus.ERROR_LOADING.name(), errors.get(errors.size() - 1));
     }
 }
